Building and converting IR commands does more work than it needs to on every transmission. Every new command scans the whole frame value by value to check the size budget, even when the frame is far too short to ever exceed it. The period is then summed in floating point. Each conversion to or from the HTC data class repeats the handle checks and compares class names as strings. Commands are built and converted for every send and every result, so this overhead recurs constantly. Results, accepted and rejected frames, periods and error behaviour must not change.

The constructor does two full passes over the frame. The first is validateFrame. After the length and evenness checks, it walks every value and adds one unit for values below 0x80 and two for the rest. Only after the loop has finished does it compare the total plus overhead against 1024. The second is calculateFramePeriod, which adds every value into a double before dividing by the frequency. Every command sent through this class pays for both passes. The conversions also run once per command: toHtcIrData for each transmission, and fromHtcIrData for each result that comes back through the incoming handler. Each of them first calls initializeHtcIrData and then, in the fromHtcIrData case, compares class names as strings.

The validation scan is the most wasteful of these, because most of it has no effect on the outcome. A value costs at most two units. Any even frame of length n for which 2n + 8 is at most 1024, meaning 508 values or fewer, therefore passes whatever it contains. The same argument applies partway through a longer frame. Once the units already counted, plus two for every value still unread, fit in 1024, the answer is already true. In the other direction, the running total only grows, so once it passes 1024 the answer is already false. The current loop uses neither fact.

I am going to keep validateFrame as a per-frame check with the same result. I will add an up-front acceptance for frames whose worst case fits. The loop will start its counter at overhead and return false as soon as the counter goes over 1024. It will return true as soon as the counted units plus two times the number of remaining values fit.

Here are two examples. With 600 values all below 0x80, the total is 608 and the current code reads all 600 values. Under the new loop, after index i the counter is 9 + i and 599 − i values remain. The early exit fires once 9 + i + 2(599 − i) ≤ 1024, which is at i = 183, so it reads 184 values and returns true. With 1016 small values except a 0x80 at index 0, the total is 1025. That case still needs the last value to decide and returns false there, which matches today. So do 1016 values below 0x80, whose total is exactly 1024 and which pass. The existing comment that describes this boundary stays true, so I leave it in place.

I also considered merging validation and summation into one pass. setFrame reuses validateFrame without recalculating the period, though, so a merged method would either do a sum that setFrame throws away or need two variants. With the early exits, most frames hardly touch validateFrame, so the separate summing pass becomes the only full walk and that is acceptable.

For calculateFramePeriod I am switching the accumulator from double to long and casting once before the division. Integer addition is cheaper, and the result is bit-for-bit identical. The frame has at most 1016 values by the time this runs, because the constructor validates first. Each value is an int, so every partial sum stays below about 2.2 × 10^12, well under 2^53. Every intermediate double sum in the current code is therefore exact, and the long total converts to exactly the same double. For {100, 200} at 38000 Hz with repeat count 1, both versions compute 300 / 38000 × 1000 ≈ 7.89 and store 7. Negative values, which validation allows, are handled the same way by both.

In initializeHtcIrData, every call after the first re-tests five static handles for null. I will record success in one extra static flag. It is set just before the successful return, after sGetFrame has been assigned, and later calls return that flag. getDeclaredMethod and getDeclaredConstructor either return a handle or throw, so the flag is true exactly when all five handles are filled, which is the condition the current else branch tests. The comment on sIsHtcIrDataInialized says later calls judge success by the five handles, and that becomes false, so I will reword it. The method's own doc, which says a partial failure makes every later call return false, stays accurate.

fromHtcIrData accepts its input only when the runtime class name equals the reflected class name. I will compare the Class objects by identity first and fall back to the string comparison only when they differ. In the usual case the input was loaded by the same class loader, so the identity check decides it without touching strings. A same-named class from another loader still passes through the fallback exactly as today. Subclasses have a different Class object and a different name, so they are still rejected.

I am deliberately leaving the copies alone. getFrame still returns a fresh copy, and toHtcIrData still passes a copy to the reflected constructor. The constructor keeps copying before validating, as its comment explains. Handing the internal array to a foreign constructor or to callers would trade safety for a small saving, and the doc on toHtcIrData promises a copy. The log lines also stay as they are.

Nothing that callers see changes. The same arrays are accepted and rejected with the same exception type and message. The period comes out identical. Conversions return null in the same cases with the same log text. transmitIRCmd still receives the same serializable object, and the incoming handler still gets the same HDKIrData or null.

A test should pin down the validateFrame boundaries through the constructor. A 508-value frame of values ≥ 0x80 has a total of 1024 and passes through the fast path. A 510-value frame of values ≥ 0x80 has a total of 1028 and must fail. The 1016-value cases should also be covered: all below 0x80 passes, and one value of 0x80 among them fails. An odd length must still fail, and so must a 1018-value frame. The test should also cover a frame that exits early with true midway, such as 600 small values, and one that exits early with false, such as 600 large values, which go over 1024 at the 509th value.

For the period, a test should compare the stored value against the formula for frames that include negative values and values near Integer.MAX_VALUE. That confirms the long accumulation gives the same truncated integer as before. On a device without the HTC class, repeated calls to toHtcIrData and fromHtcIrData should keep returning null.

@@ -47,7 +47,7 @@
     
     /**
      * Set before the first lookup attempt, so reflection is tried at most once; later calls judge
-     * success only by whether all five handles below were filled.
+     * success only by sIsHtcIrDataAvailable.
      */
     private static boolean sIsHtcIrDataInialized = false;
     private static Class<? extends Serializable> sHtcIrData = null;
@@ -55,6 +55,11 @@
     private static Method sGetRepeatCount = null;
     private static Method sGetFrequency = null;
     private static Method sGetFrame = null;
+    /**
+     * True only when the first lookup filled all five handles above, so later calls need a single
+     * check instead of testing each handle.
+     */
+    private static boolean sIsHtcIrDataAvailable = false;
 
     /**
      * Leaves frame null and repeat count and frequency at zero, so a frame must be set before
@@ -180,11 +185,14 @@
     private void calculateFramePeriod() {
         
         //((sum(int) / frequency) * Rc) * 1000 = Time (ms)
-        double sum = 0;
+        // Summed as long: integer adds are cheaper than double adds, and with at most 1016 int
+        // values the total stays far below 2^53, so the converted value is exactly the sum a
+        // double accumulator would give.
+        long sum = 0;
         for (int i = 0; i < frame.length; i++) {
             sum += frame[i];
         }
-        double t = sum / frequency * repeatCount * 1000;
+        double t = (double) sum / frequency * repeatCount * 1000;
         Log.w(TAG, "frame period = " + t);
         period = (int)t;
     }
@@ -205,20 +213,27 @@
             return false;
         }
         
+        // Every value costs at most two units, so a frame of up to (1024 - 8) / 2 = 508 values
+        // fits whatever it holds and needs no per-value scan.
+        if (frame.length * 2 + overhead <= 1024) {
+            return true;
+        }
+        
         // Values below 0x80, including negatives, cost one unit and the rest cost two. For
         // example, 1016 values below 0x80 total 1016 + 8 = 1024 and pass, but changing one of them
         // to 0x80 raises the total to 1025 and fails.
-        int max = 0;
+        // The scan stops as soon as the answer is known: the running total only grows, so once it
+        // is over the limit the frame fails, and once the remaining values fit even at two units
+        // each the frame passes.
+        int max = overhead;
         for (int i = 0; i < frame.length; i++) {
-            if (frame[i] < 0x80) {
-                max += 1;
-            } else {
-                max += 2;
-            }
-        }
-        
-        if (max + overhead > 1024) {
-            return false;
+            max += (frame[i] < 0x80) ? 1 : 2;
+            if (max > 1024) {
+                return false;
+            }
+            if (max + (frame.length - 1 - i) * 2 <= 1024) {
+                return true;
+            }
         }
         
         return true;
@@ -241,6 +256,7 @@
                 sGetFrequency = sHtcIrData.getDeclaredMethod("getFrequency");
                 sGetFrame = sHtcIrData.getDeclaredMethod("getFrame");
                 
+                sIsHtcIrDataAvailable = true;
                 return true;
             } catch (ClassNotFoundException e) {
                 Log.e(TAG, "There is no com.htc.htcircontrol.HtcIrData in device !");
@@ -253,12 +269,7 @@
                 return false;               
             }
         } else {
-            if (sHtcIrData == null || sConstructorOfHtcIrData == null || sGetRepeatCount == null
-                    || sGetFrequency == null || sGetFrame == null) {
-                return false;
-            } else {
-                return true;
-            }
+            return sIsHtcIrDataAvailable;
         }
     }
     
@@ -274,7 +285,10 @@
             return null;
         }
         if (initializeHtcIrData()) {
-            if (htcIrData.getClass().getName().equals(sHtcIrData.getName())) {
+            // The identity check settles the usual case without comparing strings; the name
+            // comparison still accepts the same class loaded by another class loader.
+            Class<?> inputClass = htcIrData.getClass();
+            if (inputClass == sHtcIrData || inputClass.getName().equals(sHtcIrData.getName())) {
                 boolean isFail = false;
                 
                 try {
